The face image cut from the front of the document is always exactly the detected face box, so hair, chin and ears are often trimmed, and an integrator has no way to ask for more surroundings. Let whoever starts the capture screen pass an int extra, key_face_crop_margin_percent, giving the border to add on every side as a percentage of the face box. Limit it to between 0 and 100. Near the image edge the border should simply stop there. Without the extra, the crop must stay as it is today, including when no crop is produced.

The front capture cuts the face out in two places. While frames arrive, the live path calls Bitmap.createBitmap on documentBitmap with left, top, faceWidth and faceHeight straight from the detected box. The background task does the same on its own bitmap, in a single return expression. Both check first that the box lies inside the image and give null when it does not. Neither leaves any room for a border, so the result is as tight as the detector's box, and nothing in the launching intent can alter that.

How tight that box is depends on the detector, which probably frames the features rather than the whole head. Somebody who shows the crop to a reviewer or feeds it to a face comparison may well want some hair and chin around it. The right amount differs between integrations, so I prefer an option over a new fixed size. A percentage of the box also suits this better than a pixel count, because the same document held closer or further away gives faces of very different sizes.

The order of the bounds check and the widening is the main decision. If I grew the box first and then ran the existing check on it, faces near an edge would lose their crop altogether. The comment in the live path already has a handy case: left 11, top 6, width 101 on a 1280-wide frame. A 25 percent border is 25 pixels horizontally, which would put the left side at -14 and fail the check. So the check stays on the detected box, and the border is clipped to the image afterwards.

With that box today the crop starts at x 11 and is 101 wide. With a margin of 25 the left side becomes 0 and the right side is 11 + 101 + 25 = 137, so the crop starts at 0 and is 137 wide. A face away from the edges gets the full border: a 200 by 240 box at left 400, top 200 in a 1280 by 720 image now gives exactly that rectangle, and with 25 percent gives 300 by 360 starting at 350, 140.

With a margin of 0 both border values are 0. Since the box has already passed the bounds check, clipping leaves its four sides where they are, and createBitmap receives the same numbers as now. VUOnboardingSDK starts this screen through an explicit Intent, so a launch that lacks the extra falls back to 0 and keeps its present crop. For the option to reach integrators who go through that class, it probably has to forward the value, which is a separate step.

The arithmetic belongs in one helper used by both paths. If only the live crop honoured the option, the same document could come back with or without a border depending on which path found the face. The helper takes the box as plain integers, so each caller keeps its own check and its own way of yielding null. The AsyncTask is an inner class, so it can reach the helper and the setting directly.

I read the value next to the capture timeout, where the other launch options are handled. Storing it on the parameters object would be tidy, but that means a new property on a class outside this file, and a private field is enough for a setting that only this screen uses. The key is a literal, exposed as a public constant, because a string resource would also need a change elsewhere. Negative values become 0 and anything above 100 becomes 100, which holds the crop to at most three times the box in each direction.

Tests should pin down the default first: no extra gives the same rectangle as the detected box. Then a centred face with 25 percent, the box at 11, 6 clipped at the left and top, and one clipped at the right and bottom. A box partly outside the image must still give null whatever the margin. Values of -5 and 250 should act as 0 and 100, and the live and background paths should agree on the same image and box.

@@ -51,6 +51,16 @@
      * resetDetection clears it.
      */
     private Bitmap faceBitmap;
+
+    /**
+     * Optional int extra with the border to keep around the face crop, as a percentage of the face
+     * box added on every side. Values are limited to the range 0 to 100.
+     */
+    public static final String EXTRA_FACE_CROP_MARGIN_PERCENT = "key_face_crop_margin_percent";
+    /**
+     * Border requested through EXTRA_FACE_CROP_MARGIN_PERCENT; 0 crops exactly the face box.
+     */
+    private int faceCropMarginPercent = 0;
 
 
     @Override
@@ -169,17 +179,30 @@
             // Example: a box at left 11, top 6, width 101 on a 1280-wide frame fits because 11+101
             // ≤ 1280, so the crop is taken.
             if(left >= 0 && top >= 0 && faceHeight + top <= documentBitmap.getHeight() && faceWidth + left <= documentBitmap.getWidth()) {
-                faceBitmap = Bitmap.createBitmap(documentBitmap,
-                        left,
-                        top,
-                        faceWidth,
-                        faceHeight);
+                faceBitmap = cropWithMargin(documentBitmap, left, top, faceWidth, faceHeight);
             }else{
                 faceBitmap = null;
             }
             onScanFinished();
         }
 
+    }
+
+    /**
+     * Crops a face box that already fits inside the source, widened on every side by
+     * faceCropMarginPercent. The border stops at the edges of the source, so a face near an edge
+     * gets less border on that side instead of no crop.
+     */
+    private Bitmap cropWithMargin(Bitmap source, int left, int top, int faceWidth, int faceHeight) {
+        // Example: left 11 and width 101 with a margin of 25 give a border of 25, so the crop goes
+        // from 0 (not -14) to 137.
+        final int marginX = faceWidth * faceCropMarginPercent / 100;
+        final int marginY = faceHeight * faceCropMarginPercent / 100;
+        final int cropLeft = Math.max(0, left - marginX);
+        final int cropTop = Math.max(0, top - marginY);
+        final int cropRight = Math.min(source.getWidth(), left + faceWidth + marginX);
+        final int cropBottom = Math.min(source.getHeight(), top + faceHeight + marginY);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
     }
 
     private void finishIfFaceFound() {
@@ -425,7 +448,7 @@
             final int faceHeight = (int) Math.ceil(faceData.getHeight());
             // Uses the same rounding up and bounds rule as onFrame, returning null when the box
             // does not fit inside the bitmap.
-            return left >= 0 && top >= 0 && faceWidth + left <= bmp.getWidth() && faceHeight + top <= bmp.getHeight() ? Bitmap.createBitmap(bmp, left, top, faceWidth, faceHeight) : null;
+            return left >= 0 && top >= 0 && faceWidth + left <= bmp.getWidth() && faceHeight + top <= bmp.getHeight() ? cropWithMargin(bmp, left, top, faceWidth, faceHeight) : null;
         }
 
         @Override
@@ -461,6 +484,9 @@
         // divided by 1000 (integer division), and 10000 ms by default. Example: 10000 gives 10 s
         // and 2500 gives 2 s.
         parameters.setCaptureTimeOutSeconds(intent.getIntExtra(getString(R.string.CAPTURE_TIME_OUT_SECONDS), intent.getIntExtra(getString(R.string.FACE_DETECTION_MAXIMUM_WAIT), 10000) / 1000));
+        // Without the extra the margin is 0 and the crop is the face box itself; values outside
+        // 0 to 100 are moved to the nearest limit.
+        faceCropMarginPercent = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_FACE_CROP_MARGIN_PERCENT, 0)));
         String defTitle = getResources().getString(R.string.document_front_title);
         parameters.setCaptureTitle(OnboardingUtils.getIntentString(intent, defTitle, getString(R.string.CAPTURE_TITLE), getString(R.string.TITLE)));
         String defMsg = getString(R.string.document_instructions);
